The import record only carries raw numbers: a total that may still be unknown, and success and failure counters. Code that runs an import has to bump those counters itself through get-then-set with its own null handling. Anything that shows progress has to work out by hand how many rows are done, how many remain, what percentage that is, and whether the run has finished. It also has to avoid unboxing a total that is still null.

The record should be able to count rows as they succeed or fail, one row or a batch at a time. It should also answer these progress questions itself, with a clear answer while the total is still unknown. None of this should change what is sent over the wire or stored.

Today this class is a bare bean. It holds the tenant, the user, the file name and location, three row counters, a state byte and a failure file location, and exposes each of them through a getter and setter pair with no logic. The class comment says so outright: fields are only read and written through plain getters and setters, with no checks. The counters are the interesting part. `successNum` and `failNum` start at 0, while `totalNum` has no default and stays null until someone sets it. The field comments already warn about both facts.

Those warnings are the symptom. Every piece of code that advances an import has to write something like `dto.setSuccessNum(dto.getSuccessNum() + 1)`. That works only as long as nobody has called `setSuccessNum(null)`, which the comment itself admits would undo the default. Anything that wants a progress figure has to add the two counters and compare them with `getTotalNum()`. It must first check that the total is not null, or it gets a NullPointerException when unboxing. These are questions about the import record itself. The service returns this DTO from `importData` and pages it out of `getImportRecordList`, so the same arithmetic probably gets repeated wherever records are produced or displayed.

What I want is for the record to own that arithmetic. The first half is counting: `recordSuccess()` and `recordFailure()` for the common one-row case, and `recordSuccess(int)` and `recordFailure(int)` for callers that process rows in batches. The second half is derived progress: `processedCount()` for rows counted so far, `remainingCount()`, `progressPercent()`, `allRowsProcessed()`, and `hasFailures()`.

The most important design constraint is the wire and storage format. This object crosses a remote service boundary and implements Serializable with a fixed serialVersionUID. The comment on that UID ties compatibility to the field layout, so I add no fields at all. Every new value is computed from the existing counters. Beyond Java serialization, the DTO is probably also turned into JSON or a similar format by a framework that discovers properties through `get` and `is` prefixed accessors. If I called the new methods `getProgressPercent()` or `isFinished()`, they would quietly show up as extra properties in every serialized record. That is exactly the kind of protocol change I must avoid. So the derived methods deliberately use names without those prefixes: `processedCount`, `remainingCount`, `progressPercent`, `allRowsProcessed`, `hasFailures`. The existing getters and setters stay untouched, so `importData` and `getImportRecordList` still compile and return the same data.

One alternative the code itself suggests is to make `totalNum` default to 0 like the other two counters. That would remove the null problem but change meaning. A total of 0 is a legitimate answer for an empty file, and null currently means "not yet known". Collapsing the two would make an import that has not been counted yet look complete. It would also change what existing records carry. So I keep null as "unknown" and make the progress methods say so. `remainingCount()` and `progressPercent()` return a nullable `Integer` and give null while the total is unknown. `allRowsProcessed()` returns false in that case, because nothing can be known to be finished.

The other alternative is to give the state byte a meaning and derive completion from it. The code gives no values for that byte, and inventing a mapping would risk contradicting whatever the service stores. Completion here is defined purely by the counters, and `state` stays as it is.

For null counters I add a private static `countOf(Integer)` that reads null as 0. This is not a general null guard bolted on for its own sake. It follows directly from the documented fact that `setSuccessNum(null)` is possible. After such a call, `recordSuccess()` sets the counter to 1 instead of throwing, and `processedCount()` treats the missing side as zero. I update the `successNum` comment to say this. I also give `failNum` a short comment of its own, so the two counters are documented the same way.

Batch counts get one check: a negative count throws IllegalArgumentException with the offending value in the message. Allowing negatives would let a caller silently rewind progress, and a counter that goes backwards is almost certainly a bug upstream. A count of 0 is accepted and changes nothing, which is convenient for callers that report empty batches. The single-row methods delegate to the batch ones with 1, so there is only one place that does the addition.

`progressPercent()` needs the most care. When the total is 0 or less, dividing would fail or be meaningless. An empty import has nothing left to do, so it reports 100. Otherwise it computes processed times 100 divided by total in long arithmetic. That avoids int overflow for totals in the tens of millions, and the result rounds down. It is then clamped to the range 0 to 100. The clamp covers the case where more rows were counted than announced, for example when the total was estimated before parsing. For the same reason `remainingCount()` never goes below zero, and `allRowsProcessed()` uses greater-than-or-equal rather than equality.

A concrete example: total 200, 150 successes, 10 failures. Today a caller calling `getTotalNum()` gets 200 and must add 150 and 10 itself. With the new methods, `processedCount()` is 160 and `remainingCount()` is 40. `progressPercent()` is 160 times 100 divided by 200, which is 80. `allRowsProcessed()` is false and `hasFailures()` is true. Calling `recordFailure(40)` then brings `failNum` to 50, `processedCount()` to 200, `remainingCount()` to 0, `progressPercent()` to 100 and `allRowsProcessed()` to true.

A second example is a freshly created record with no total set. Today, code that writes `dto.getTotalNum() - dto.getSuccessNum()` throws a NullPointerException during unboxing. With the new methods, `remainingCount()` and `progressPercent()` return null, `allRowsProcessed()` returns false, and `processedCount()` returns 0 because both counters still hold their defaults. If someone calls `setFailNum(null)` and then `recordFailure()`, the failure counter becomes 1.

Three comments have to change so that none of them becomes false. The class comment no longer claims that plain accessors are the whole story. It mentions the counting and progress methods and notes that they add nothing to the serialized form. The `totalNum` comment gains a sentence on how the progress methods treat an unknown total. The `successNum` comment explains how the new methods read a null counter. The existing field comments and defaults stay as they are.

A unit test should pin down the following. A new instance reports 0 processed, a null remaining count, a null percentage and not finished. Single and batch recording add up correctly on both counters. A negative batch throws and leaves the counter unchanged, which holds because the check runs before the assignment. A total of 0 reports 100 percent and finished. Over-counting past the total clamps to 0 remaining and 100 percent. A null counter set through the setter is read as 0. A further test worth having serializes an instance to JSON with the project's usual mapper. It should confirm that no new properties appear beyond the existing twelve, since that is the guarantee the non-bean method names are meant to give.

@@ -1,8 +1,11 @@
 /*
  * Carries one file-import record between layers as a serializable bean. It records which tenant
  * and user started the import, the uploaded file's name and location, the row counts and state of
- * the run, and where a failure file was stored. Fields are only read and written through plain
- * getters and setters, with no checks.
+ * the run, and where a failure file was stored. Fields are read and written through plain getters
+ * and setters with no checks; on top of those, the row counters can be advanced one row or a batch
+ * at a time while the import runs, and the progress of the run can be derived from them. The
+ * derived values are exposed through methods that are not bean accessors, so they add nothing to
+ * the serialized form.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.dto.importdata;
 
@@ -23,14 +26,19 @@
     private String importFileUrl;// 导入文件路径
     /**
      * Unlike the two counters below, this has no default and stays null until set, so readers must
-     * not unbox it before the total is known.
+     * not unbox it before the total is known. The progress methods treat a null total as unknown
+     * and report no remaining count or percentage until it is set.
      */
     private Integer totalNum;// 导入总条数
     /**
      * Starts at 0 rather than null, so a caller can write getSuccessNum() + n without a null
-     * check; calling setSuccessNum(null) would undo that.
+     * check; calling setSuccessNum(null) would undo that. The counting and progress methods read a
+     * null counter as 0, so recordSuccess() after setSuccessNum(null) starts again from 1.
      */
     private Integer successNum = 0;// 导入成功条数
+    /**
+     * Starts at 0 like successNum; the counting and progress methods read a null value as 0.
+     */
     private Integer failNum =0;// 导入失败条数
     private String failFileUrl;// 失败文件路径
     private Byte state;// 导入状态
@@ -61,6 +69,17 @@
         return totalNum;
     }
 
+    /**
+     * Rows not yet counted as succeeded or failed, or null while the total is unknown. Never
+     * negative, even if more rows were counted than the total announced.
+     */
+    public Integer remainingCount() {
+        if (totalNum == null) {
+            return null;
+        }
+        return Math.max(0, totalNum - processedCount());
+    }
+
     public Integer getSuccessNum() {
         return successNum;
     }
@@ -69,6 +88,20 @@
         return failNum;
     }
 
+    /**
+     * Rows counted so far, successful and failed together.
+     */
+    public int processedCount() {
+        return countOf(successNum) + countOf(failNum);
+    }
+
+    /**
+     * True once at least one row has been counted as failed.
+     */
+    public boolean hasFailures() {
+        return countOf(failNum) > 0;
+    }
+
     public String getFailFileUrl() {
         return failFileUrl;
     }
@@ -113,10 +146,42 @@
         this.successNum = successNum;
     }
 
+    /**
+     * Counts one more row as imported successfully.
+     */
+    public void recordSuccess() {
+        recordSuccess(1);
+    }
+
+    /**
+     * Counts a batch of rows as imported successfully.
+     *
+     * @param count number of rows, not negative
+     */
+    public void recordSuccess(int count) {
+        this.successNum = countOf(successNum) + checkedCount(count);
+    }
+
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
     }
 
+    /**
+     * Counts one more row as failed.
+     */
+    public void recordFailure() {
+        recordFailure(1);
+    }
+
+    /**
+     * Counts a batch of rows as failed.
+     *
+     * @param count number of rows, not negative
+     */
+    public void recordFailure(int count) {
+        this.failNum = countOf(failNum) + checkedCount(count);
+    }
+
     public void setFailFileUrl(String failFileUrl) {
         this.failFileUrl = failFileUrl;
     }
@@ -132,4 +197,37 @@
     public void setCreatedBy(Long createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * True when the total is known and every row has been counted as succeeded or failed.
+     */
+    public boolean allRowsProcessed() {
+        return totalNum != null && processedCount() >= totalNum;
+    }
+
+    /**
+     * Share of rows counted so far as a whole percentage from 0 to 100, rounded down, or null while
+     * the total is unknown. An import with a total of 0 rows counts as complete.
+     */
+    public Integer progressPercent() {
+        if (totalNum == null) {
+            return null;
+        }
+        if (totalNum <= 0) {
+            return 100;
+        }
+        long percent = (long) processedCount() * 100 / totalNum;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int checkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
